Configuration lookups against the Access database are fragile when they are repeated. Every key is read through one shared prepared query, but the result of each lookup is never closed before the query is run again for the next key. If running the query fails once, the broken query stays cached and every later lookup (image directories, version) keeps failing and returning nothing until the application restarts. Repeated lookups should each start from a clean state, and a single failure should not break every later configuration read.

Today `loadConfigValue` gets its query from `getLoadConfigStatement`, which prepares "SELECT configValue FROM config WHERE configName = ?" once and keeps it in `loadConfigStatement` for every later key. Each call sets the parameter, runs `executeQuery`, reads the first row and returns. The `ResultSet` held in `results` is declared so it can be closed, but nothing ever closes it. The next call runs the same statement again while the previous cursor is still open. The JDBC contract says re-executing a statement closes its previous result set implicitly. Bridge-style drivers, which an Access setup probably uses, are known to be touchy about open cursors, so relying on that implicit close is risky.

The second weakness is in the error path. The comment in `getLoadConfigStatement` promises a retry only when preparing fails. That is true, because a null field is prepared again on the next call. If preparing succeeds and a later `setString` or `executeQuery` throws, the catch block in `loadConfigValue` only prints the stack trace and returns null, and the field keeps the statement that just failed. Every later call gets that same object back and probably fails the same way.

Take two lookups in a row. `getItemImageDirectory()` runs the query with `DB_VAL_ITEM_IMG_DIR_NAME`, returns the directory, and leaves its result set open. `getPersonImageDirectory()` then re-executes with `DB_VAL_PERSON_IMG_DIR_NAME`. Whether the stale cursor causes trouble depends on the driver. Now suppose that second execution throws an `SQLException`. With the present code it returns null, and so does every later call such as `getVersion()`, because the same failed statement is handed out again and again. With the new code the second call still returns null, but the cached statement is closed and cleared. A later `getVersion()` prepares a fresh query and returns the stored `DB_VAL_PERSISTENCE_VERSION` value, as long as the connection itself is still good.

The fix stays inside the lookup path. I add a `finally` to `loadConfigValue` that closes `results` whenever it was assigned. That covers both return branches, the row-found case and the no-row case, as well as the exception path. A failure to close is printed with `printStackTrace`, the same as everywhere else in this class. In the catch block, before returning null, the cached statement is discarded through a small private helper. The helper closes `loadConfigStatement` if it exists, prints any close error, and sets the field to null. `getLoadConfigStatement` then prepares a new one on demand, reusing the retry mechanism it already has.

I could drop the cache and prepare a statement per call, closing it each time. The retry problem would disappear, but the class clearly wants the prepared query reused across keys, and that is a reasonable choice for a lookup called once per setting. Keeping the cache and only invalidating it on failure is the narrower change. I could also call `clearParameters` between uses, but the single parameter is overwritten on every call anyway, so that fixes nothing.

On ordering: when an exception occurs after `executeQuery`, the catch runs first and closes the statement, which by the JDBC spec also closes its result set. The `finally` then calls `close` on an already closed `ResultSet`, which the spec defines as a no-op, so no second error appears. When the failure happens before `results` is assigned, such as in `setString`, `results` is still null and the `finally` does nothing. The early `return null` when no statement could be prepared leaves `results` null too. Return values do not change: a found row still gives its first column, a missing row or any error still gives null. The comment in `getLoadConfigStatement` has to be extended, because it now also describes dropping the statement after a failed execution.

A test should use a connection whose prepared statement throws on its first `executeQuery` and succeeds afterwards. It should check that the first lookup returns null and that the second one triggers a new `prepareStatement` call and returns the stored value. A second test should check that the result set from each successful lookup is closed before the method returns, whether or not a row matched.

@@ -35,7 +35,8 @@
      */
     private PreparedStatement getLoadConfigStatement() {
         // The statement is prepared once and reused for every key. If preparing fails, null is
-        // returned and the next call tries again.
+        // returned and the next call tries again. If executing it fails, loadConfigValue discards
+        // it so that the next call prepares a fresh one.
         if (loadConfigStatement == null && dbConnection != null) {
             try {
                 loadConfigStatement = dbConnection.prepareStatement("SELECT configValue FROM config WHERE configName = ?");
@@ -44,6 +45,21 @@
             }
         }
         return loadConfigStatement;
+    }
+
+    /**
+     * Ferme et oublie la requête préparée en cache, pour qu'elle soit préparée à
+     * nouveau au prochain appel.
+     */
+    private void discardLoadConfigStatement() {
+        if (loadConfigStatement != null) {
+            try {
+                loadConfigStatement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            loadConfigStatement = null;
+        }
     }
 
     /**
@@ -137,7 +153,19 @@
             }
         } catch (SQLException sqle) {
             sqle.printStackTrace();
+            // A statement that failed to execute may no longer be usable: drop it so the next
+            // call prepares a fresh one.
+            discardLoadConfigStatement();
             return null;
+        } finally {
+            // The result set must be closed before the shared statement is executed again.
+            if (results != null) {
+                try {
+                    results.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
